Closing the Re-Gain scope panel always saves. Whatever the five toggles show at that moment goes into the gain settings, so someone who flips a few of them to look around, or by mistake, has to remember the earlier state and put it back by hand. A send filter value other than 0 or 1 is replaced even if nothing was touched.

Give the user a choice in the panel to leave the settings exactly as they were when it closes. It must be off each time the panel opens, so that closing normally keeps saving as it does today.

The panel works on copies. Its constructor reads the fields of the settings object into boolean models, the toggles are bound to those models, and nothing reaches the settings until `dispose` runs. There, all five values are assigned without any condition and then the base `dispose` is called. Closing the panel and saving it are therefore the same act.

That is awkward because the copies already make abandoning cheap. While the panel is open the settings object still holds the old state, so backing out needs no undo, only a way to skip the five assignments. What is missing is a way for the user to say so. Popups of this type are opened on the mixer settings held in the application's preferences, so an accidental toggle probably lasts beyond the current session.

Take a concrete case. `adjustMain` is true, the user opens the panel, switches LR off, thinks better of it and closes. Today `lrOn` holds false and `dispose` stores false in `adjustMain`. With the new toggle on, the assignments are skipped and `adjustMain` is still true. With it off, false is stored, just as now.

The second case needs no user action at all. Sends is on only when `sendFilter` equals 1, so a value of 2 is shown as off, and closing the panel stores 0. The 2 is gone although nobody touched anything. With discarding chosen, the 2 stays. I am leaving the saving path as it is, so a 2 still becomes 0 on a normal close. Changing that would alter what a normal close stores, which is a separate question from backing out. The comment beside that conversion says only 0 and 1 survive a round trip, which stops being true for a discarded one, so it has to be reworded.

For the control I want another toggle, "Discard changes", built the same way as the existing ones: a `Button` bound to a `ValueModel<Boolean>`. A cancel button that closes the popup straight away would be the more familiar shape, but it needs a click handler and a route from the panel to closing its popup, and the panel uses neither today. The toggle fits the existing pattern of reading state once in `dispose`, and it can be switched off again before closing if the user changes their mind.

I also considered turning the sense round, so that nothing is stored unless the user confirms. That would silently lose the choices of everyone who relies on closing to save, so the default has to remain saving. The new model is created with false for each panel and is never stored in the settings, so a discard applies to one opening only and cannot carry over to the next. Comparing each toggle with its starting value and storing only the differences would protect an untouched 2, but it would not help someone who did flip something and wants out.

In `dispose` the condition must cover only the assignments. The base `dispose` has to run in both cases, otherwise discarding would skip whatever cleanup it does. I will move the five assignments into a private method, `writeBack`, so that `dispose` reads as a decision followed by the cleanup. It also keeps the five together: either all of them are stored or none is, and a partial save cannot come about by someone adding a sixth assignment on the wrong side of the condition.

The toggle has to be added as a child, bound, and placed in the list that `buildLayout` fills. I put it last, after Other mains, because it is not part of the scope and should not sit between two things that are. The order of the other five stays Sends, Gate, Compressor, LR, Other mains. One more entry takes more room in that list, and whether the longer label still fits comfortably on a narrow screen has to be checked by opening the popup. The comments describing the write-back and the listing order need to mention the new toggle as well.

There is one side effect that I think is right. If something else changes one of these fields while the panel is open, a normal close overwrites it with the panel's copy, as it does today. A discarded close leaves the newer value alone, because skipping the assignments is different from restoring a snapshot. That is a good reason not to implement discarding by remembering the old values and writing them back.

A test should pin four things. With the new toggle untouched, all five fields take the toggle values after `dispose`. With it on and several toggles flipped, all five fields keep what they had. A `sendFilter` of 2 becomes 0 on a saved close and stays 2 on a discarded one. And switching the new toggle on and then off again before closing saves as normal, since only its state at `dispose` counts.

@@ -2,7 +2,9 @@
  * Re-Gain settings popup that stacks a scope panel above a hint label, five unit heights tall. The
  * scope panel copies five fields of the mixer's GainSettings into boolean ValueModels bound to
  * toggle buttons, and writes them back only in dispose, so the settings object does not change
- * while the panel is open. sendFilter is the one integer field among them.
+ * while the panel is open. sendFilter is the one integer field among the five. A further toggle,
+ * Discard changes, is no setting itself: if it is on at dispose, nothing is written back and the
+ * five fields stay as they are.
  */
 package blob.channelpopup;
 
@@ -60,9 +62,15 @@
 	}
 
 	/**
-	 * Toggles for the Re-Gain scope; the values are written back to the settings when the panel closes.
+	 * Toggles for the Re-Gain scope; the values are written back to the settings when the panel closes,
+	 * unless Discard changes is on at that moment.
 	 */
 	public static final class RegainScopePanel extends Effect {
+
+		// Not part of the scope and never stored: it starts off for every panel, so that closing
+		// saves the toggles unless the user asks otherwise.
+		private final Button discardCheck = new Button(context, "Discard changes");
+		private final ValueModel<Boolean> discardOn = ParamFactory.create(false);
 
 		private final TextLabel scopeTitle = new TextLabel(context, "Re-Gain Scope", 1);
 
@@ -87,8 +95,9 @@
 			super(sm);
 			this.settings = settings;
 
-			// 1 turns Sends on and any other value, such as 2, leaves it off; dispose then stores
-			// 0 for that case, so only 0 and 1 survive a round trip.
+			// 1 turns Sends on and any other value, such as 2, leaves it off; writeBack then stores
+			// 0 for that case, so only 0 and 1 survive a round trip that is saved. With Discard
+			// changes on, every value survives.
 			sendsOn = ParamFactory.create(settings.sendFilter == 1);
 			lrOn = ParamFactory.create(settings.adjustMain);
 			otherMainsOn = ParamFactory.create(settings.adjustAuxMain);
@@ -113,29 +122,44 @@
 
 			gateCheck.bind(gateOn);
 			compressorCheck.bind(compressorOn);
+
+			// Only read in dispose, so it can be switched on and off freely until then.
+			addChild(discardCheck);
+			discardCheck.bind(discardOn);
 		}
 
 		@Override
 		public final void dispose() {
-			// Writes all five toggles back before the base dispose runs.
+			// Discard changes skips the write-back only; the base dispose runs either way.
+			if (!discardOn.getValue()) {
+				writeBack();
+			}
+			super.dispose();
+		}
+
+		/**
+		 * Stores all five scope toggles in the settings. They are written together or, when the
+		 * changes are discarded, not at all.
+		 */
+		private void writeBack() {
 			settings.adjustComp = compressorOn.getValue();
 			settings.adjustGate = gateOn.getValue();
 			settings.adjustMain = lrOn.getValue();
 			settings.adjustAuxMain = otherMainsOn.getValue();
 			settings.sendFilter = sendsOn.getValue() ? 1 : 0;
-			super.dispose();
 		}
 
 		@Override public final LayoutNode buildLayout() {
 
-			// The toggles are listed as Sends, Gate, Compressor, LR, Other mains, not in the order
-			// they were added.
+			// The scope toggles are listed as Sends, Gate, Compressor, LR, Other mains, not in the
+			// order they were added. Discard changes comes last, as it is not part of the scope.
 			ListLayout flags = new ListLayout(4, Dimens.gap);
 			flags.addChild(sendsCheck);
 			flags.addChild(gateCheck);
 			flags.addChild(compressorCheck);
 			flags.addChild(lrCheck);
 			flags.addChild(otherMainsCheck);
+			flags.addChild(discardCheck);
 
 
 			SpacedLayout col = new ListBuilder(0, Dimens.gap);
